When a display-mode save fails, the form is rebuilt from the preserved inputs, but this goes wrong in two ways.

First, the unit field ignores its preserved input and shows the stored unit, so whatever the user typed is lost. The mode field does respect preserved input.

Second, if the preserved mode text is not a valid mode name (for example an empty or lower-case value), `getMode` returns null instead of a usable mode. The page then has no selected chart type.

After a failed save, both values should show what the user entered where possible. `getMode` should fall back to the stored mode and never return null.

Today `getMode` reads the preserved input under the "mode" JSON name. If that input is non-null, it returns whatever `Mode.getModeFromModeName` makes of it, and that lookup gives null for any string that is not an exact constant name. The stored value is consulted only when there is no preserved input at all. The existing comment even says so: an invalid preserved name yields null rather than the stored mode.

`getUnit` goes straight to `getValue(UNIT_JSON_NAME)` and never looks at the preserved input. The header comment says the section extracts preserved inputs for both mode and unit, so the preserved unit is collected and then never used.

The two accessors treat preserved input in opposite ways, and both are wrong for a failed save. The mode accessor trusts preserved input so fully that it hands back null. The unit accessor ignores it.

The null case is real. `validateTypeConversion` preserves the raw request string before checking it, precisely so that a rejected value survives. So a rejected value is exactly what ends up as the preserved mode input.

Take a request where the display_mode parameter is "line". `getModeFromModeName("line")` is null, so validation fails, but "line" has already been preserved. On the next render, the current `getMode` finds "line", looks it up, gets null and returns null. Anything on the page that marks the selected option or calls a method on the mode then has nothing to work with, or fails.

The same happens with an empty parameter. `ParamUtil.getString` gives "" for a missing value, "" is preserved, and `getMode` returns null.

Under the new lines, "line" and "" still take the preserved branch first. Because the lookup yields null, the accessor falls through to `getValue(MODE_JSON_NAME)` and returns the stored mode. That is COLUMN when nothing has been saved, since that is the default the mode type is registered with. A valid preserved name such as "BAR" still wins over a stored COLUMN, exactly as now.

For the unit, consider a failed save where the mode was rejected and the user had typed "week" into the unit field. Today `getUnit` answers with the stored value, "day" by default, and the user's "week" silently disappears. With the new lines, `getUnit` returns "week".

When no preserved unit exists, `getUnit` reads `getValue` as before, so a normal render is unchanged. I do not validate the preserved unit, since the unit is a plain string type with nothing to reject. If the user cleared the field, an empty string comes back, which is what they submitted.

I considered putting the fallback inside `Mode.getModeFromModeName` or making that lookup case-insensitive instead. The lookup is a public helper with documented null-on-miss behaviour, and `validateTypeConversion` relies on that null to reject input, so changing it would change what validates. The fallback belongs in the accessor that feeds the form.

I also keep the raw rejected string preserved. A page that wants to echo the exact bad text can probably still read it through the preserved-form input, while `getMode` gives the typed value that rendering needs.

Callers will notice two things. `getMode` no longer returns null after a rejected mode; it returns the stored mode instead. `getUnit` returns the user's preserved unit after a failed save instead of the stored one. Everything else stays as it is: the JSON names, the preference keys, the lower-casing in `formatForJSON` and the option list from `toJSONArray`. The portlets that build the type with all modes, or with only COLUMN, LINE and BAR, are unaffected by these accessors' signatures.

The comments that describe the old behaviour need mending. The header says `getMode` prefers preserved input without mentioning the fallback. The `validateTypeConversion` javadoc speaks of redisplaying a rejected value, which `getMode` now deliberately does not do. The inline comments in both accessors change too.

Tests should pin down several cases:
- a preserved "line" with stored BAR gives BAR;
- a preserved "" with nothing stored gives COLUMN;
- a preserved "LINE" with stored AREA gives LINE;
- a preserved unit "week" gives "week";
- no preserved unit gives the stored or default "day".

@@ -3,9 +3,9 @@
  * line, default COLUMN) and a unit string (default "day"). The nested Type registers both value
  * types and, in create, records whether the last save failed, extracts preserved inputs for mode
  * and unit, and builds the DisplayMode. ModePreferenceValueType converts request strings to Mode
- * constants and keeps the raw input so that a rejected value can be shown again. getMode prefers
- * that preserved input over the stored value, and toJSONArray lists only the modes the caller
- * chose to offer.
+ * constants and keeps the raw input even when it is rejected. getMode and getUnit prefer the
+ * preserved input over the stored value, but getMode falls back to the stored mode when the
+ * preserved text names no mode, and toJSONArray lists only the modes the caller chose to offer.
  */
 package com.valvador.portlets;
 
@@ -190,8 +190,9 @@
 		}
 
 		/**
-		 * Preserves the raw input before checking it, so even a rejected value is kept for
-		 * redisplay; only an exact constant name passes.
+		 * Preserves the raw input before checking it, so even a rejected value is kept with the
+		 * section's preserved form; only an exact constant name passes. getMode falls back to the
+		 * stored mode for a rejected value.
 		 */
 		public boolean validateTypeConversion(ActionRequest request) {
 			String value = ParamUtil.getString(request, htmlTagName);
@@ -217,21 +218,27 @@
 	}
 
 	public Mode getMode() {
-		// Preserved input wins; if it is not a valid name, the result is null rather than the
-		// stored mode.
+		// Preserved input wins when it names a mode; a rejected or empty preserved value falls
+		// back to the stored mode instead of giving null.
+		Mode mode = null;
 		String modeName = getPreservedFormInput(MODE_JSON_NAME);
-		Mode mode;
 		if (modeName != null) {
 			mode = Mode.getModeFromModeName(modeName);
-		} else {
+		}
+		if (mode == null) {
 			mode = (Mode) getValue(MODE_JSON_NAME);
 		}
 		return mode;
 	}
 
 	public String getUnit() {
-		// Reads through getValue only, without the preserved-input check that getMode makes.
-		return (String) getValue(UNIT_JSON_NAME);
+		// Preserved input wins, as for the mode, so a form that failed to save shows the unit
+		// the user entered rather than the stored one.
+		String unit = getPreservedFormInput(UNIT_JSON_NAME);
+		if (unit == null) {
+			unit = (String) getValue(UNIT_JSON_NAME);
+		}
+		return unit;
 	}
 
 	public String getPreservedFormKey() {
